The screen launcher only half-runs the services a screen starts. Requests for the app's IntentServices are handled, but commands for the player service are taken off the queue and dropped. A screen that starts playback therefore renders as if nothing were playing. Starts that are skipped vanish without a word. An IntentService whose onHandleIntent is inherited from a base class makes the launcher fail. Each handled service is also left created and never destroyed.

The launcher should run every queued start the way the system would, in the order the starts were made, and name the ones it could not run. The player-only drain that other tests rely on must behave exactly as it does today.

Right now start() launches the screen and then calls runIntentServices. That method idles the main looper, then pulls each intent off the application's started-service queue. If the target class is assignable to IntentService, it builds a fresh instance with Robolectric.buildService(...).create(), looks up onHandleIntent with getDeclaredMethod, and invokes it. Every other start is discarded, and that includes the commands addressed to AudioService. The player service is the one the file works hardest to set up: launch creates it, registers its binder and stores it in the static player field.

So during start() a player command that the screen issues is thrown away, while an IntentService request is honoured. The opposite drain, runServices, hands AudioService commands to player and throws away IntentService requests. ScreenTest probably depends on that only to the extent of the player commands, since it asserts on player.isPlaying(), getPosition() and getRepeatMode() after calling it.

Neither drain models what the system does. The system delivers every start to its service in the order the starts were issued. This matters because one request can cause another. Suppose a screen's onCreate starts a PlaylistManager request, and that manager's onHandleIntent starts an AudioService play command. Under runIntentServices the manager runs, the play command is pulled off the queue and dropped, and the bitmap written to target/ shows a stopped player. The window is supposed to capture what the screen looks like once started, so that screenshot is wrong, and nothing says anything was skipped.

I want one drain that can deliver both kinds of start in a single pass over the queue. That keeps them in queue order, with the main looper idled after each one so that follow-up starts join the same loop. I'll write it as a private drainStarts(toPlayer, toIntentServices). start() calls it with both flags set, and runServices becomes drainStarts(true, false).

Keeping runServices as a thin call with toPlayer only is the conservative choice. Widening it to also run IntentServices is tempting, but ScreenTest calls it and its assertions were written against the current behaviour. Running extra services there could change player state underneath those assertions. With toIntentServices false, the new loop takes the same steps for runServices that the old one did: it idles first, compares getComponent().getClassName() with AudioService's name, calls player.onStartCommand(i, 0, 1) on a match, drops everything else and idles after each start. No Class.forName happens on that path, because the IntentService check only runs when the flag is set. The comments about idling first and about flags 0 and start id 1 move into the shared loop and remain true there.

The drain returns the class names it took off the queue without running, in queue order. runServices ignores them. start() prints each one to standard error as "Start of <name> not run". I use standard error so the list of texts on standard output stays exactly what the screen shows. This is the one difference a person running the launcher notices besides the player commands now taking effect. Some starts will always be left: with both flags set, an AudioService start goes to player and never reaches the IntentService check, but a start for an ordinary Service or for a class outside the app still goes nowhere. Now the user is told.

Class loading moves into a helper, handleIntent. It returns false for a ClassNotFoundException instead of propagating it. A start aimed at a component that isn't among the test's classes is not a reason to abort the screenshot; it is exactly the kind of start the report should list. The helper also returns false for classes that are not IntentServices, which is what the old skip did.

The old lookup, type.getDeclaredMethod("onHandleIntent", Intent.class), has a real gap that its own comment admits: it only finds a method declared on that exact class. Take a service Derived extends Base, where Base extends IntentService and declares onHandleIntent. Today the lookup throws NoSuchMethodException, and start() dies before printing anything. A new helper, handlerOf, walks from the class up through its superclasses and stops at IntentService. It returns the first declared onHandleIntent, made accessible because it is protected. onHandleIntent is abstract on IntentService, so any concrete subclass that buildService could create declares it somewhere on that path, and the loop is bounded. If it somehow finds none, it throws an IllegalStateException naming the class.

drainStarts now serves runServices, which is not declared to throw checked exceptions, and that should stay so for ScreenTest. So the reflective call cannot let its checked exceptions escape. An InvocationTargetException is unwrapped: a RuntimeException or Error cause is rethrown as it is, so a failure inside a service still surfaces with its own type and message, and anything else is wrapped in IllegalStateException. IllegalAccessException should not occur after setAccessible, and it is wrapped the same way. For start() this changes the type only of these reflective failures; start() still fails on them.

After the handler returns, handleIntent keeps the ServiceController and calls destroy(). The system stops an IntentService once its queue is empty. IntentService.onCreate also starts a worker thread whose looper only onDestroy quits, so skipping destroy leaves one thread behind per request. Destroying matches the real lifecycle and frees it. The controller type comes from org.robolectric.android.controller, which Robolectric.buildService already returns, so this adds an import but no new dependency. Building a fresh instance per request stays as it was.

The type of the controller is worth checking. Robolectric.buildService(type.asSubclass(Service.class), request) returns a ServiceController of a captured subtype of Service. That is assignable to ServiceController<? extends Service>, and get() still yields a Service for Method.invoke. start() can rely on player being set, since it always calls launch first, so the toPlayer branch is safe there just as it is for runServices under the existing rule that launch comes before it.

Other details stay as they are. A start whose intent carries no component still fails on getComponent() in both paths, as before, so runServices raises the same exception it raises today. The started-service queue is still consumed completely by either drain. The header comment and the class Javadoc describe what start() runs, so both need rewording to say that player commands and IntentService requests are fed in start order, and that unrun starts are named on standard error. runIntentServices goes away entirely; it is private and start() was its only caller.

A test should check three things. The first is that runServices still gives player start id 1 for every command, and still leaves an IntentService request unrun. The second is that with both flags set, an IntentService whose handler starts an AudioService command ends with player having received that command. The third is that a service inheriting onHandleIntent from an intermediate base class is handled rather than failing. The launcher itself can also be checked by hand by naming a screen that starts the player and seeing that the saved window reflects playback.

@@ -1,7 +1,8 @@
 /*
  * Launches one of the app's screens under Robolectric as the system would, with the player service
- * created and bound first, then feeds queued service starts to their services and drains the main
- * looper. After that it walks the visible view tree to print its texts, then draws the decor view
+ * created and bound first, then feeds queued service starts to their services in the order they were
+ * made, player commands and IntentService requests alike, and drains the main looper. After that it
+ * walks the visible view tree to print its texts, then draws the decor view
  * into a bitmap and writes it as a PNG. Other tests reuse launch and runServices, which share the
  * static player field, so launch must run before runServices.
  */
@@ -27,16 +28,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app the way Robolectric hosts it: the manifest's MAIN/LAUNCHER activity, or the screen named by
- * -Dscreen=ClassName. It prints the texts that show and saves a PNG of the window under target/. Not a test:
+ * -Dscreen=ClassName. It runs the player commands and IntentService requests the screen starts, names on
+ * standard error each start it leaves unrun, prints the texts that show and saves a PNG of the window under
+ * target/. Not a test:
  * surefire runs it only when asked with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +64,11 @@
                 : new Intent().setClassName(app, app.getPackageName() + "." + screen);
         // asSubclass throws ClassCastException when the named class is not an Activity.
         Activity activity = launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class));
-        runIntentServices();
+        // Both the player's commands and the IntentServices' requests are run, in the order the
+        // screen started them, so the window shows their results.
+        for (String name : drainStarts(true, true)) {
+            System.err.println("Start of " + name + " not run");
+        }
         View window = activity.getWindow().getDecorView();
         printTexts(window);
         // The size comes from the layout done during launch, so the bitmap covers the whole
@@ -93,43 +104,92 @@
 
     /** Hands the commands started for the player service to it, as the system would, and runs the main looper. */
     static void runServices() {
+        // Starts of every other service, IntentServices included, are taken off and dropped.
+        drainStarts(true, false);
+    }
+
+    /**
+     * Takes the started-service queue in order and hands each start to the service that would get it: commands for
+     * the player service to the one launch bound when toPlayer is set, and requests for the app's IntentServices (a
+     * screen's PlaylistManager) to a fresh instance when toIntentServices is set. Returns the class names of the
+     * starts taken off the queue without being run, in queue order.
+     */
+    private static List<String> drainStarts(boolean toPlayer, boolean toIntentServices) {
         Application app = RuntimeEnvironment.getApplication();
+        List<String> skipped = new ArrayList<>();
         // Idles first so that starts posted from main-looper callbacks are queued before the loop
         // reads the queue.
         shadowOf(Looper.getMainLooper()).idle();
-        // Drains the started-service queue in order; intents for other services are taken off and
-        // dropped.
+        // Starts made while handling one are queued behind it and picked up by the same loop, so
+        // player commands and IntentService requests run in the order they were started.
         for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
-            if (i.getComponent().getClassName().equals(AudioService.class.getName())) {
+            String name = i.getComponent().getClassName();
+            if (toPlayer && name.equals(AudioService.class.getName())) {
                 // Every command gets flags 0 and start id 1.
                 player.onStartCommand(i, 0, 1);
+            } else if (!toIntentServices || !handleIntent(name, i)) {
+                skipped.add(name);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-    }
-
-    /**
-     * Hands the requests started for the app's IntentServices (a screen's PlaylistManager) to them on this thread,
-     * as the system would on theirs, and runs the main looper until no more are started.
-     */
-    private static void runIntentServices() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
-            Class<?> type = Class.forName(i.getComponent().getClassName());
-            // Starts of services that are not IntentServices are taken from the queue and skipped.
-            if (IntentService.class.isAssignableFrom(type)) {
-                Service service = Robolectric.buildService(type.asSubclass(Service.class), i).create().get();
-                // getDeclaredMethod finds only a method declared on that exact class, and
+        return skipped;
+    }
+
+    /**
+     * Runs one request on a fresh instance of the named service if it is one of the app's IntentServices, on this
+     * thread as the system would on the service's own, and destroys the instance afterwards. Returns false, leaving
+     * the request unrun, when the class cannot be loaded or is not an IntentService.
+     */
+    private static boolean handleIntent(String name, Intent request) {
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            // A start for a component outside the app's classes has nothing here to run it.
+            return false;
+        }
+        if (!IntentService.class.isAssignableFrom(type)) {
+            return false;
+        }
+        ServiceController<? extends Service> controller =
+                Robolectric.buildService(type.asSubclass(Service.class), request).create();
+        try {
+            handlerOf(type).invoke(controller.get(), request);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            // A failure inside the service surfaces as itself rather than as a reflection error.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+        // The system stops an IntentService once its queue is empty, so each request ends with
+        // onDestroy, which also quits the worker thread that onCreate started.
+        controller.destroy();
+        return true;
+    }
+
+    /**
+     * Finds onHandleIntent on the class or the nearest superclass below IntentService that declares it, so a
+     * service that inherits its handler from a shared base class is run too.
+     */
+    private static Method handlerOf(Class<?> type) {
+        for (Class<?> c = type; c != IntentService.class; c = c.getSuperclass()) {
+            try {
+                Method handle = c.getDeclaredMethod("onHandleIntent", Intent.class);
                 // setAccessible is needed because onHandleIntent is protected.
-                Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
                 handle.setAccessible(true);
-                handle.invoke(service, i);
-            }
-            // Requests started while handling this one are queued here and picked up by the same
-            // loop.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+                return handle;
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class; its superclass is tried next.
+            }
+        }
+        throw new IllegalStateException(type.getName() + " does not implement onHandleIntent");
     }
 
     private static void printTexts(View v) {
